When an upgrade from database version 25 or 26 adds the built-in clock to the workspace, it always puts it in the top left corner of screen 1. It does this even if icons or widgets already sit there, or if no such screen exists. The clock should go on the first screen with room in that corner, and be left out when none has room, so users keep their layout intact.

AddInternalClockWidget writes a fixed position today: container -100, screen 1, cell 0,0, three cells wide and two high. Nothing is read from favorites or workspaceScreens to see whether that spot is usable. A user coming from version 25 or 26 may well have icons in that corner, and then two desktop rows claim the same cells. What the launcher does with such a pair when it loads the workspace has to be checked, but neither drawing one over the other nor dropping one is a good result of an upgrade.

I want the position to follow from the data. The lookup takes the lowest workspaceScreens _id for which no desktop favorite lies in the corner block. Because the block starts at 0,0 and every item covers at least its own cell, an item overlaps it exactly when its cellX is below 3 and its cellY is below 2, so spans of existing items need not be read. I keep the clock in the corner instead of scanning for any free 3 by 2 area, since that would need the grid size, which this method does not have. Sorting by _id is the simple choice; if users can reorder screens, the visible order probably differs, but the clock still lands on a real screen with room.

Take screens 1 and 2 with an icon on screen 1 at cell 1,0. The present lines put the clock on screen 1 at 0,0, covering that icon's cell. The new lines find screen 1 taken and choose screen 2, which the later id shift then moves down together with its screen. Now take a database whose only screen is 0, with a free corner: today the clock gets screen 1, for which there is no row, and with the change it gets screen 0. With screens 0 and 1 both free, the clock also moves from 1 to 0, which is a deliberate difference. Where ids start at 1 and that corner is free, the result is the same as now.

If no screen qualifies, including when workspaceScreens is empty, I leave the clock out. That path needs care: the method has already opened a transaction, and the upgrade probably runs inside an outer one. Android rolls back the outer transaction when a nested one ends without being marked successful, so the early return has to mark success first, although it has written nothing. No item id is reported in that case, which fits, because no item is added. LauncherProvider only takes the version from upgradeToOOS, and the signature stays as it is.

A test should pin down four layouts: a free corner on screen 1, an occupied one with screen 2 free, every corner occupied, and ids starting at 0. It should also place an icon at cell 3,0 and one at 0,2 to show that items just outside the block do not count. The full case should run inside an outer transaction and confirm that its other changes survive. The comments that promise screen 1 need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the launcher database schema from version 25 or 26 to 27 through upgradeToOOS. That
- * step creates the quick page table, inserts a built-in clock widget on the workspace and adds the
+ * step creates the quick page table, inserts a built-in clock widget on the first screen that has
+ * room for it in its top left corner (none if there is no such screen) and adds the
  * rank and options columns to favorites. Then, if screen ids start above zero, it shifts every
  * workspace screen id and every desktop item's screen down by one. Changes to the highest item id
  * and screen id go out through the callback, so the caller can update its own counters.
@@ -34,8 +35,8 @@
             case 26:
                 Logger.d(TAG, "add quickPageTable and column{RANK , OPTIONS} of favorites");
                 LauncherProviderUtil.addQuickPageTable(db);
-                // The widget is inserted on screen 1 before the id shift below, so when the shift
-                // runs it ends up on screen 0.
+                // The widget is inserted under the old screen ids, before the id shift below, so
+                // when the shift runs it moves down together with its screen.
                 AddInternalClockWidget(db, dataBaseHelperCallback);
                 if (!LauncherProviderUtil.addIntegerColumn(db, "rank", 0) ||
                         !LauncherProviderUtil.addIntegerColumn(db, "options", 0)) {
@@ -141,23 +142,54 @@
     }
 
     /**
-     * Places the widget at cell 0,0 spanning 3 by 2 under the next free favorites _id, and reports
-     * that id as the new item maximum only after the insert is marked successful. An SQLException
-     * is logged and rolls the insert back; the RuntimeException from getMaxId is not caught and
-     * leaves this method once endTransaction has run.
+     * Returns the lowest workspaceScreens _id whose top left block of spanX by spanY cells holds no
+     * desktop item (container -100), or -1 when no screen has that block free.
+     */
+    private static int findScreenWithFreeCorner(SQLiteDatabase db, int spanX, int spanY) {
+        // The block starts at cell 0,0, so an item overlaps it exactly when the item's own top left
+        // cell lies inside it; the item's spans do not matter.
+        Cursor c = db.rawQuery("SELECT _id FROM workspaceScreens WHERE NOT EXISTS (" +
+                "SELECT 1 FROM favorites WHERE container = -100" +
+                " AND screen = workspaceScreens._id" +
+                " AND cellX < " + spanX + " AND cellY < " + spanY +
+                ") ORDER BY _id LIMIT 1", null);
+        int screen = -1;
+        if (c != null && c.moveToNext()) {
+            screen = c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return screen;
+    }
+
+    /**
+     * Places the widget at cell 0,0 spanning 3 by 2 on the first screen with that block free, under
+     * the next free favorites _id, and reports that id as the new item maximum only after the
+     * insert is marked successful. Without such a screen nothing is inserted or reported. An
+     * SQLException is logged and rolls the insert back; the RuntimeException from getMaxId is not
+     * caught and leaves this method once endTransaction has run.
      */
     private static void AddInternalClockWidget(SQLiteDatabase db, DataBaseHelperCallback dataBaseHelperCallback) {
+        final int spanX = 3;
+        final int spanY = 2;
         db.beginTransaction();
         try {
+            int screen = findScreenWithFreeCorner(db, spanX, spanY);
+            if (screen == -1) {
+                // Still marked successful, or an enclosing transaction would be rolled back too.
+                db.setTransactionSuccessful();
+                return;
+            }
             long id = getMaxId(db, "favorites") + 1;
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("container", -100);
-            values.put("screen", 1);
+            values.put("screen", screen);
             values.put("cellX", 0);
             values.put("cellY", 0);
-            values.put("spanX", 3);
-            values.put("spanY", 2);
+            values.put("spanX", spanX);
+            values.put("spanY", spanY);
             values.put("itemType", 5);
             values.put("appWidgetId", -100);
             values.put("appWidgetProvider", "net.ixlalor.h2launcher/net.ixlalor.h2launcher.internalwidget.clock.ClockWidget");
